Sorting projects by priority goes wrong when some have none. A priority that is not a number counts as -1, so in ascending order that project lands ahead of the properly numbered ones. A null priority is worse, because its place depends on which side of the comparison it is on. Callers should be able to sort projects by priority, ascending or descending, with every project lacking a usable integer priority at the end either way. The natural ordering must keep giving the results it gives today, since existing sorts may depend on it.

The natural ordering of BWProject is a subtraction of two parsed priorities, and anything that does not parse becomes -1. The Javadoc on compareTo gives the consequence itself: "abc" against "2" returns -3. In an ascending sort the project with the meaningless priority therefore comes before the one at 2. Nobody who numbers projects and leaves one unnumbered is likely to mean "run this one first", yet that is what the arithmetic says.

Null is a separate problem. When this side is null and the other is not, compareTo returns paramInt, the other project's parsed value. A null project against "3" gives 3, so the null one sorts after. Turn the pair round and "3" against null gives 3 - (-1) = 4, so now the "3" one sorts after. Both answers are positive, which is a contradiction, and the comment above the null branch admits that the ordering is not symmetric. A sort over such data can settle differently depending on the starting order, and the library sort is entitled to reject a comparison that breaks its contract.

These values are realistic. BWProjectController fills the priority from a piece of text read out of a file, and it tests elsewhere for a priority that is null or blank before using it. It also has a project list method taking a desc flag, so both directions matter to this program. Whether that method should move to a new order is a question for that class, and I leave it alone.

The tempting fix is to repair compareTo in place. I decide against it because its results are public behaviour: sorts that use the natural order today would come out differently, and a project with an unreadable priority would jump from one end to the other. So I want a second order that callers choose deliberately, offered as a Comparator from a static method, priorityOrder, with a boolean for descending. The comment at the null branch should say why the two exist side by side, otherwise the next reader will try to merge them.

Wrapping compareTo in a reversing comparator would not be enough either. Reversal happens to push a -1 project to the end in descending order, but ascending still has it in front, and the null contradiction survives being reversed. The question of whether a project has a usable priority has to be answered before the direction is considered at all. That is the core of the design: missing values are placed first in the logic, and only two real integers are ever compared according to the flag.

To do that I need a reading of priority that can say "none", which the number -1 cannot, since "-1" is itself a valid integer. A small private method, priorityValue, returns an Integer, or null when the text is null or does not parse. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers both. I keep the method private and avoid a get prefix, so that nothing that inspects the class for properties finds a new one.

Take priorities "3", null, "1" and "abc". Under the new order, ascending, "1" comes first, then "3", then the null and "abc" projects in whatever order they arrive. Descending gives "3", "1", and then the same two at the end. For the pair that contradicts itself today, null against "3" gives 1 and "3" against null gives -1, so the two directions of the question agree. "abc" against "2" gives 1 where the natural ordering gives -3.

Comparing the two Integers with their own compareTo also avoids an overflow that subtraction carries. With "2147483647" against "-1" the present expression wraps round to a negative number and claims the largest priority is the smaller. The new order returns a positive value for that pair when ascending. I leave the subtraction as it is, for the same compatibility reason as the rest of the natural ordering.

Two choices about detail remain. I do not trim the text, so " 3" counts as unusable, exactly as it already fails to parse for compareTo; having the two orders disagree about which strings are numbers would be confusing. Equal priorities return 0, as do two missing ones, and I add no tie-break by name, because a stable sort then preserves the order the caller supplies. A null project, as opposed to a null priority, is not supported and fails with a NullPointerException.

A test should sort a mixed array in both directions and check that the unusable priorities end up last each time, starting from more than one initial order. It should check that swapping the arguments flips the sign for null against "3", that "-1" sorts ahead of a null priority, and that the extreme integers compare correctly. Finally it should pin a few natural ordering results, such as -3 for "abc" against "2" and 3 for null against "3", so that the old behaviour stays fixed.

@@ -7,6 +7,7 @@
 package com.galtetia.bw.util.ismadmin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The raw Comparable is served by compareTo(Object), which forwards to the typed overload.
@@ -78,6 +79,21 @@
 	{
 		this.priority = priority;
 	}
+
+	/**
+	 * Reads priority as an integer, or gives null when it is null or not an integer. Unlike the -1
+	 * used by compareTo, null cannot be mistaken for a priority that was really set.
+	 */
+	private Integer priorityValue()
+	{
+		try{
+			return Integer.valueOf(priority);
+		}catch(NumberFormatException e){
+			// Thrown for a null string as well as for non-numeric text.
+			return null;
+		}
+	}
+
 	public String getDr()
 	{
 		return dr;
@@ -220,7 +236,9 @@
 	}
 	/**
 	 * Orders by ascending priority. For "3" against "1" it returns 3-1=2, so the "1" project sorts
-	 * first; for "abc" against "2" it returns -1-2=-3.
+	 * first; for "abc" against "2" it returns -1-2=-3. An unreadable priority therefore sorts
+	 * ahead of the ordinary ones here, and a null one has no settled place; priorityOrder puts
+	 * both at the end instead.
 	 */
 	public int compareTo(BWProject bwProj)
     {
@@ -242,7 +260,8 @@
         }
         // A null priority on this side returns 0 against another null, otherwise it returns the
         // other's parsed value or -1. Because of this, ordering involving null
-        // priorities is not symmetric.
+        // priorities is not symmetric. Existing sorts may rely on these results, so priorityOrder
+        // is a separate order rather than a change to this one.
         if(priority == null) {
             if (bwProj.priority == null)
                 return 0;
@@ -253,6 +272,36 @@
     }
 
 	/**
+	 * Gives an order by priority, ascending or, when desc is true, descending. A project whose
+	 * priority is null or not an integer comes after every project that has one, in both
+	 * directions. Equal priorities tie, and so do two unusable ones, so a stable sort leaves them
+	 * in the order they came in.
+	 */
+	public static Comparator<BWProject> priorityOrder(final boolean desc)
+	{
+		return new Comparator<BWProject>() {
+			public int compare(BWProject first, BWProject second)
+			{
+				Integer a = first.priorityValue();
+				Integer b = second.priorityValue();
+				// Unusable priorities are placed before desc is looked at, so that reversing the
+				// order does not bring them to the front.
+				if (a == null && b == null) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				// Compared rather than subtracted, so that extreme values cannot overflow.
+				return desc ? b.compareTo(a) : a.compareTo(b);
+			}
+		};
+	}
+
+	/**
 	 * A non-BWProject argument fails at this cast with ClassCastException.
 	 */
 	public int compareTo(Object obj)
